The result handling in shopCarListBusiness is harder to read than it needs to be. It implements a full observer, including a completion callback with nothing in it, and puts the failure path ahead of the success path. A reader has to work out that the empty method is deliberate and that only two outcomes matter. Please have the subscription state just what happens on a result and on an error, success first. The listener must still get the same calls in the same order on the same thread, and the class's opening comment should still describe the code accurately.

The chain that starts with shopCarBusiness(storeId) ends in an anonymous Observer of ShopCarListBusinessModel. That interface demands three methods, and this code has a use for only two. onCompleted is an empty body, onError ends the loading state and shows the message, and onNext ends the loading state and delivers the model. The empty method is pure ceremony: it says nothing, yet everyone who opens the file has to stop and decide whether something was forgotten there. The order does not help either, since the ordinary outcome comes last, after the blank method and the failure path.

RxJava 1 already has a form for this case: subscribe accepts one Action1 for values and another for the error, and still returns a Subscription. That matches what this presenter needs, so I pass an Action1 of ShopCarListBusinessModel first and an Action1 of Throwable second. The local variable subscription keeps its type, so the addSubscription(subscription) call that follows is unaffected. The bodies move across with their statements unchanged, and the comment explaining why the finish signal precedes the error stays with the error branch, because that reasoning still holds.

I consider a few alternatives. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked first, and the present code is written with an anonymous class, so I keep that style. Folding the two onRequestFinish calls into one operator on the chain is tempting, but it could shift when the finish signal arrives relative to getData or showError, and that order is what the existing comment cares about. The overload that takes only a value action is no good at all: it has no error handler, so a failed request would surface as an unhandled error instead of reaching showError.

Two concrete inputs show that the listener sees no difference. If the request yields a model, call it M, the present onNext calls onRequestFinish() and then getData(M); the new first action makes the same two calls in the same order. If the request fails with an IOException whose message is "timeout", the present onError calls onRequestFinish() and then showError("timeout"), and the new second action does exactly that too. An exception without a message gives showError(null) in both forms. That may deserve attention some day, but it is a separate question from how the callbacks are written.

Some edge cases need a thought. A stream that completes without emitting anything leads to no listener call today, since onCompleted is empty, and the two-action form ignores completion in the same way. If getData itself throws, RxJava wraps both kinds of subscriber in the same protective layer, so the exception should be routed to the error handler either way. Threading is settled by subscribeOn and observeOn, which sit above the subscribe call and stay as they are, so both actions run on the Android main thread.

One small cost is that both methods are now named call, so the names onNext and onError no longer label the branches. The parameter types do that job, and swapping the two by accident would not compile, because a Throwable action does not accept the model. The opening comment does mention onNext and onError by name, so it has to speak of the success and error actions instead, or it would describe methods that no longer exist here. The imports follow: Observer is no longer needed and Action1 comes in from rx.functions.

A test for this should use a recording listener and pin the sequence rather than just the presence of calls: start, finish, data for a successful response, and start, finish, error with the exception's message for a failing one. A third case with an empty response could record that only the start signal arrives, so the present behaviour is written down. The service comes from a static accessor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Requests cart data through shopCarBusiness for a single storeId and hands it to a
  * ShopCarListBusinessListener. shopCarListBusiness signals the start, then runs the call on the IO
- * scheduler. The result is observed on the Android main thread. onNext and onError both call
- * onRequestFinish first, then getData or showError respectively.
+ * scheduler. The result is observed on the Android main thread. The success and error actions both
+ * call onRequestFinish first, then getData or showError respectively.
  */
 package cn.solnedex.presenter.shopCar.listByBusiness;
 
@@ -12,9 +12,9 @@
 import cn.solnedex.model.shopcar.ShopCarListBusinessModel;
 import cn.solnedex.presenter.BasePresenterImpl;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShopCarListBusinessImple extends BasePresenterImpl implements ShopCarListBusinessPresenter {
@@ -37,24 +37,19 @@
                 .shopCarBusiness(storeId)
                 .subscribeOn(Schedulers.io())   //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
-                .subscribe(new Observer<ShopCarListBusinessModel>() {
+                .subscribe(new Action1<ShopCarListBusinessModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(ShopCarListBusinessModel model) {
+                        shopCarListBusinessListener.onRequestFinish();
+                        shopCarListBusinessListener.getData(model);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         shopCarListBusinessListener.onRequestFinish();
                         // The finish signal comes before the error, so the listener can end its
                         // loading state before showing the message.
                         shopCarListBusinessListener.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ShopCarListBusinessModel model) {
-                        shopCarListBusinessListener.onRequestFinish();
-                        shopCarListBusinessListener.getData(model);
                     }
                 });
         // The subscription goes to addSubscription from BasePresenterImpl.
